The region Hilt module says the same thing more than once. Its two API services are built by Retrofit chains that differ only in host and service interface, so a change to how the region talks to its backends has to be made twice and can drift. Five functions wrap one expression in a block with a `return`, while others are plain expressions, and the event dispatcher chooses between two sets where one would do. Please tidy this so each declaration states only what is particular to it. Signatures, hosts, bindings, and the handlers dispatched and their order must stay as they are.

The clearest duplication is in the two Retrofit providers. `provideRegionArticleApiService` and `provideRegionBroadcasterApiService` each run the full chain: `Retrofit.Builder()`, `baseUrl`, `addConverterFactory`, `client`, `build` and `create`. Only the string given to `baseUrl` and the class given to `create` differ. Everything else is the same text over the same two parameters.

That matters because the common part is the part most likely to change. If someone adds another converter or a call adapter to one chain and forgets the other, both services still compile, and the region feature then treats its two backends differently without anyone having decided so. I want one place that says how a regional service is built, and two providers that say which host and which interface they stand for.

I put the chain in a private generic function, `createApiService`, which takes the base URL, the client and the converter factory. The service type is a reified type parameter, so each provider's declared return type already determines what is created, and the class does not have to be named a second time. The bound has to be `T : Any`, because `T::class` is not allowed on a type parameter that may be nullable. The function is inline because reified parameters require that, and private because nothing outside the module has a use for it.

An alternative is to provide a shared `Retrofit.Builder` through Dagger and let both services inject it. I decide against that for two reasons. The builder is mutable, so sharing one instance would let one provider's `baseUrl` call affect the other, and an unscoped one would add a binding to the whole singleton graph for something only two functions need. A plain function adds nothing to the graph, since it has no `@Provides`.

For the article provider, the present lines pass its host literal to `baseUrl` and `RegionArticleApiService::class.java` to `create`. Under the new lines the same literal arrives as the `baseUrl` argument, `T` is inferred as `RegionArticleApiService`, and the builder receives the same calls in the same order. The broadcaster provider works the same way with its own literal and `RegionBroadcasterApiService`. I copy both literals exactly, including the trailing slash, because Retrofit rejects a base URL whose path does not end in one.

The second piece is the argument to `createEventDispatcher` inside `provideEventDispatcher`. Today it reads `analyticsHandler?.let { eventHandlers + it } ?: eventHandlers`, which spells out two branches for one idea: the region handlers, plus the analytics handler if there is one. `eventHandlers + listOfNotNull(analyticsHandler)` says that directly, because `listOfNotNull` gives an empty list for null and a list of one element otherwise.

The comment above that call gives two good inputs. With the opened-items handler in the region set and one `AnalyticsTracker` in the app set, the present expression yields the opened-items handler followed by the tracker. The new one adds a one-element list and yields the same two handlers in the same order. With two trackers in the app set, `analyticsHandler` is null, so the present code passes `eventHandlers` itself. The new code adds an empty list and passes a set that again holds only the opened-items handler.

There is one small difference in that second case: the dispatcher now receives a copy of the region set instead of the same instance. The copy has equal contents and keeps the iteration order, because the standard library's set `plus` builds a linked set. It would only matter to an override of `createEventDispatcher` that compares sets by identity, which is very unlikely. The overload is also safe: with a list on the right, Kotlin prefers the `Iterable` version of `plus`, so the handlers are added and not the list itself. If it did resolve otherwise, the result would not fit the `Set<EventHandler>` parameter and the code would not compile.

The third piece is the form of the five functions that hold a single `return`: `providesRegionDatabase`, `createRepository`, `provideOpenedItemsEventHandler`, `createEventDispatcher` and `provideRegionRepository`. The two service providers are already expression bodies, so I bring these five into the same form. I keep every return type written out. Dagger takes the binding key from that type, and an inferred one could turn `EventHandler` into `RegionOpenedItemsEventHandler`, or `RegionRepository` into `RegionBridgeImpl`, and so change what is bound.

The comments inside those bodies explain real decisions, such as the loss of stored opened items under destructive migration and the `@Region` qualification of the handler set. They stay where they are, between the `=` and the expression, which Kotlin allows. None of them becomes false. In `providesRegionDatabase` I also put `build()` on its own line so that the chain reads one call per line, while the database name and the migration setting stay the same.

I considered replacing the functions that only hand back an implementation with `@Binds`. That would need an abstract module or a companion arrangement, and the Dagger component creates this module with `new RegionModule()`, while its factories call the providers on that instance. The module therefore has to remain a concrete class with instance methods. For the same reason I leave names, parameter order and annotations alone, and `createRepository` and `createEventDispatcher` stay `open`, because they are meant to be overridden.

A test should pin down the dispatcher first, since that is the only place where an expression is computed differently. A subclass of the module can override `createEventDispatcher` to capture the set it receives, and then check it with no tracker, one tracker and two trackers in the app set, including the order when there is one. For the services, a test with a stub client could check that a call on each interface goes to its own host, which would catch swapped literals. The five rewritten bodies need no tests of their own, because each still evaluates the same expression.

@@ -44,21 +44,19 @@
     @Provides
     @Singleton
     @Region
-    fun providesRegionDatabase(context: Context): RegionDatabase {
+    fun providesRegionDatabase(context: Context): RegionDatabase =
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when VERSION
         // changes with no migration, so stored opened items are lost instead of the open failing.
-        return Room
-            .databaseBuilder(context, RegionDatabase::class.java, "region-database")
-            .fallbackToDestructiveMigration().build()
-    }
+        Room.databaseBuilder(context, RegionDatabase::class.java, "region-database")
+            .fallbackToDestructiveMigration()
+            .build()
 
     /**
      * Open and not annotated, so a subclass of the module can return a different repository;
      * provideRepository always goes through it.
      */
-    open fun createRepository(openedItemDao: SubscriptionDao): OpenedItemRepository {
-        return OpenedItemRepository(openedItemDao)
-    }
+    open fun createRepository(openedItemDao: SubscriptionDao): OpenedItemRepository =
+        OpenedItemRepository(openedItemDao)
 
     /**
      * Not scoped: each injection gets a new repository, though all of them wrap the singleton DAO.
@@ -87,20 +85,18 @@
     @Region
     fun provideOpenedItemsEventHandler(
         regionOpenedItemsEventHandler: RegionOpenedItemsEventHandler,
-    ): EventHandler {
+    ): EventHandler =
         // @IntoSet adds this handler to the @Region-qualified handler set, not to the app's
         // unqualified one.
-        return regionOpenedItemsEventHandler
-    }
+        regionOpenedItemsEventHandler
 
     /**
      * Override point like createRepository, used by provideEventDispatcher.
      */
     open fun createEventDispatcher(
         eventHandlers: Set<@JvmSuppressWildcards EventHandler>,
-    ): DispatchEvent {
-        return DispatchEvent(eventHandlers)
-    }
+    ): DispatchEvent =
+        DispatchEvent(eventHandlers)
 
     @Provides
     @Region
@@ -114,9 +110,7 @@
         // For example, with the region set holding only the opened-items handler and the app set
         // holding one AnalyticsTracker, the dispatcher gets both; with two trackers in the app set
         // it gets only the opened-items handler.
-        return createEventDispatcher(
-            analyticsHandler?.let { eventHandlers + it } ?: eventHandlers,
-        )
+        return createEventDispatcher(eventHandlers + listOfNotNull(analyticsHandler))
     }
 
     // endregion "Event Handling"
@@ -125,11 +119,10 @@
     fun provideRegionRepository(
         regionOnboardingHelper: RegionOnboardingHelper,
         preferencesHelper: PreferencesHelper,
-    ): RegionRepository {
+    ): RegionRepository =
         // Binds the bridge interface, imported as RegionRepository, to RegionBridgeImpl, built
         // anew on each injection.
-        return RegionBridgeImpl(regionOnboardingHelper, preferencesHelper)
-    }
+        RegionBridgeImpl(regionOnboardingHelper, preferencesHelper)
 
     // region "Network"
 
@@ -144,12 +137,11 @@
         okHttpClient: OkHttpClient,
         converterFactory: ConverterFactory,
     ): RegionArticleApiService =
-        Retrofit.Builder()
-            .baseUrl("https://api.broadcaster.example/")
-            .addConverterFactory(converterFactory)
-            .client(okHttpClient)
-            .build()
-            .create(RegionArticleApiService::class.java)
+        createApiService(
+            baseUrl = "https://api.broadcaster.example/",
+            okHttpClient = okHttpClient,
+            converterFactory = converterFactory,
+        )
 
     /** The regional broadcasters come from the regional (rere) broadcaster API host. */
     @Provides
@@ -157,12 +149,28 @@
         okHttpClient: OkHttpClient,
         converterFactory: ConverterFactory,
     ): RegionBroadcasterApiService =
+        createApiService(
+            baseUrl = "https://rere.api.broadcaster.example/",
+            okHttpClient = okHttpClient,
+            converterFactory = converterFactory,
+        )
+
+    /**
+     * Builds the Retrofit implementation of the service interface [T] for the host at [baseUrl].
+     * The regional services differ only in these two, so the rest of the Retrofit setup is kept
+     * here.
+     */
+    private inline fun <reified T : Any> createApiService(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        converterFactory: ConverterFactory,
+    ): T =
         Retrofit.Builder()
-            .baseUrl("https://rere.api.broadcaster.example/")
+            .baseUrl(baseUrl)
             .addConverterFactory(converterFactory)
             .client(okHttpClient)
             .build()
-            .create(RegionBroadcasterApiService::class.java)
+            .create(T::class.java)
 
     /** A client over the given response cache; the context is not needed to build it. */
     @Provides
